The short video player's time label, progress bar and duration label drift apart. When a clip finishes, the bar jumps to full while the current time can stay a second short. A replay starts with the old time, a failed or stopped clip keeps its old position, and a playback error can end up looking like a normal finish. Make the three always agree: full length at the end, exact position on pause, zero after a stop, an error or a new start, and "--:--" for the duration while a newly requested file's length is unknown or unusable.

The player shows progress through three views: a current-time label, a bar whose maximum and progress are in milliseconds, and a duration label. What the user reads only makes sense if the three agree, and today they agree mainly while the refresh runnable is ticking. That runnable is the only place in these lines that writes the current-time label. Every other transition either writes the bar alone or writes nothing.

The normal end of a clip shows it best. playComplete with withError false sets the bar to its maximum and leaves the label alone. The runnable works on a 500 ms rhythm, so the last text it wrote can be up to about half a second old. Take an 8000 ms clip whose last refresh reads 7600: the label says 7 seconds, then the bar fills to 8000 while the label still says 7. The clip looks finished and unfinished at once.

The start of a replay has the mirror problem. play calls progressBar.setProgress(0), so the bar goes back, but the label keeps the time of the previous run until the file is prepared and the first refresh arrives. With the same clip, the bar is at 0 next to a label reading 7 seconds for as long as loading takes.

Stopping and failing leave stale values too. stop releases the player, sets the status to NONE and shows the icon, yet bar and label stay where they were. playComplete with withError true does the same. In both cases the status is NONE, and the comment in playComplete says the next tap calls play again, so a position left in the middle of the bar promises a continuation that does not happen. Zero is the honest value there.

The error callback has a subtler fault. It calls playComplete(true) and then returns false, and the comment beside it says this makes MediaPlayer invoke the completion listener as well. That listener probably reaches playComplete(false) when its own calls do not throw, and that branch fills the bar. So a clip that breaks at 3000 of 8000 ms can finish with a full bar. Once I write the full time as well, this would look even more like success, so the callback has to report the error as handled. playComplete(true) has already done the ending work by then, so the second notification adds nothing useful.

I want one method that writes the position to both views, and to route every transition through it. The alternative is to add a matching setText beside each existing setProgress call, but that is how the views came apart in the first place: each place has to remember two views. With showPlayedTime, label and bar cannot be given different values, and the runnable, pause, stop, play and playComplete all state the position they mean.

showPlayedTime also limits the position to the range from 0 to the bar's maximum. A ProgressBar limits its own progress, but a label prints whatever it is handed. If the player reports 9050 ms for a clip of 8990 ms, the present runnable prints 9 seconds beside a duration of 8. Limited first, the position becomes 8990 and both labels say 8. An ordinary reading such as 3400 of 8000 passes through untouched, with 3 seconds on the label and 3400 on the bar, as now.

The duration gets the same treatment, because the bar's maximum and the duration label are two views of one number. In the prepared callback the maximum is set before the check for a non-positive duration and the label only after it, so an unusable length leaves the label with whatever text it had. showDuration writes both. For 8000 it gives a maximum of 8000 and 8 seconds, exactly as today. For 0 or -1 it gives a maximum of 0 and the text "--:--", which says the length is unknown instead of claiming zero seconds.

I do not want that placeholder to flash on every replay. A tap after the end plays the stored file again, and its length is already correct on screen. So play compares the requested path with the stored one before overwriting it, and only a different path, or the very first one, clears the duration. The comparison is written from the stored field's side, since that block sits before the try and must not throw if a null path arrives; a null still goes on to the existing handling.

Clearing the duration first also matters when the new file cannot be played. If it does not exist, play throws before reaching the position reset, but the catch presumably ends in playComplete(true), which now writes zero itself. The result is zero, an empty bar and "--:--", not the length of some earlier clip. If a replay of the same file fails, its known duration stays while the position returns to zero, which I think is right because that length is still true.

pause needs only one more call. It acts only while the player is playing, and stopping the refresh loop freezes the label at the last tick. If that tick read 11800 and the player pauses at 12100, the screen holds 11 seconds until the user resumes. Reading the position straight after mediaPlayer.pause() gives 12 seconds and 12100 on the bar. No new timing is involved, and the status handling around it is unchanged.

In the prepared callback I read the duration once into a local, since the same value feeds the views, the log lines and the check. The log texts and the early return for a non-positive length stay as they are. The comment that says playback ends before the duration label is set stops being true, so it has to be reworded. The same goes for the comment in playComplete, which speaks only of the bar on a normal end.

Callers should need nothing new. ShortVideoPlayerActivity constructs the wrapper, calls play with its saved path and calls stop; those signatures stay. What it will notice is on screen: a first play shows "--:--" until the clip is prepared, and stop returns the position to zero. stop now touches the label and the bar, but it already updates the icon through regreshUI, so it makes no new kind of demand on the views.

A test should drive the transitions and compare the views after each. For an 8000 ms clip it should expect 8 seconds and 8000 after a normal end, zero on both after stop, and zero on both after an error, with the error listener returning true so that no completion follows. It should also pin a replay keeping its duration, a different path showing "--:--" before preparation, a duration of -1 giving "--:--", and a position beyond the end being held at the duration.

@@ -107,9 +107,7 @@
 		{
 			if(mediaPlayer != null && mediaPlayer.isPlaying())
 			{
-				int current = mediaPlayer.getCurrentPosition();
-				viewCurrentPlayedTime.setText(ToolKits.durationFormatToString(current / 1000));
-				progressBar.setProgress(current);
+				showPlayedTime(mediaPlayer.getCurrentPosition());
 				// 每隔500ms中更新一次slider控件
 				if(!progressRefreshExcuting)
 				{
@@ -248,6 +246,44 @@
 		}
 	}
 
+	/**
+	 * 显示已播放位置：当前时间标签和进度条总是一起更新，保证两者显示一致。
+	 *
+	 * @param positionMs 已播放位置（单位：毫秒）
+	 */
+	private void showPlayedTime(int positionMs)
+	{
+		// The bar limits its own progress, but the label would print any value, so the position is
+		// kept between 0 and the duration before either view gets it. For example, 9050 ms of an
+		// 8990 ms video is shown as 8990 ms, i.e. 8 s on both labels.
+		int shownMs = Math.max(0, Math.min(positionMs, progressBar.getMax()));
+
+		viewCurrentPlayedTime.setText(ToolKits.durationFormatToString(shownMs / 1000));
+		progressBar.setProgress(shownMs);
+	}
+
+	/**
+	 * 显示视频总时长：时长标签和进度条最大值总是一起更新。
+	 *
+	 * @param durationMs 视频总时长（单位：毫秒），小于等于0表示时长未知
+	 */
+	private void showDuration(int durationMs)
+	{
+		if(durationMs > 0)
+		{
+			// The bar's maximum is in milliseconds, the same unit showPlayedTime uses for progress.
+			progressBar.setMax(durationMs);
+			viewVideoDuration.setText(ToolKits.durationFormatToString(durationMs / 1000));
+		}
+		else
+		{
+			// An unknown length is shown as a placeholder, so that it is not mistaken for a video
+			// of zero seconds. With a maximum of 0 the bar stays empty.
+			progressBar.setMax(0);
+			viewVideoDuration.setText("--:--");
+		}
+	}
+
 	// --------------------------------------------------
 	// 以下为监听Surface生命周期回调
 	// --------------------------------------------------
@@ -297,6 +333,9 @@
 
 		playStatus = PlayStatus.NONE;
         regreshUI();
+		// The next tap plays from the beginning, so the old position must not stay on screen. The
+		// duration is kept, because that tap plays the same file.
+		showPlayedTime(0);
     }
 	
     /**
@@ -310,6 +349,9 @@
         {
             mediaPlayer.pause();
             playStatus = PlayStatus.PAUSED;
+			// The last periodic refresh may be up to 500 ms old, so the exact paused position is
+			// shown here, before the refresh loop ends.
+			showPlayedTime(mediaPlayer.getCurrentPosition());
 			stop_progressRefresh();
 
             regreshUI();
@@ -349,6 +391,11 @@
      */
     public void play(String videoFilePath)
     {
+        // The duration on screen belongs to the file stored by the previous call. A replay of that
+        // file keeps it, while the length of any other file is unknown until it is prepared.
+        if(this.videoFilePath == null || !this.videoFilePath.equals(videoFilePath))
+            showDuration(0);
+
         // The path is stored before the existence check, so a missing file still becomes the one
         // that later taps retry.
         this.videoFilePath = videoFilePath;
@@ -376,7 +423,8 @@
 					mediaPlayer.reset();
 				
 			}
-			progressBar.setProgress(0);
+			// Both the bar and the current time go back to the start while the file is loading.
+			showPlayedTime(0);
 
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(file.getAbsolutePath());
@@ -408,22 +456,22 @@
 						
 						// 移动到指定位置开始播放（单位为毫秒）
 						mediaPlayer.seekTo(playFromWhere);
-						// The bar's maximum is in milliseconds, the same unit the refresh runnable
-						// uses for progress.
-						progressBar.setMax(mediaPlayer.getDuration());
-
-						Log.i(TAG, "【视频播放器】>>>>>>>>>>> mediaPlayer.getDuration()="+mediaPlayer.getDuration());
-						// A non-positive duration is treated as an error. playComplete(true) ends
-						// playback before the duration label is set or the refresh starts, leaving
-						// the status at NONE with the icon shown.
-						if(mediaPlayer.getDuration() <= 0)
+						// The bar's maximum and the duration label are set together, before the
+						// first refresh shows a position against them.
+						int duration = mediaPlayer.getDuration();
+						showDuration(duration);
+
+						Log.i(TAG, "【视频播放器】>>>>>>>>>>> mediaPlayer.getDuration()="+duration);
+						// A non-positive duration is treated as an error. The duration label
+						// already shows the placeholder, and playComplete(true) is called before
+						// the refresh starts, leaving the status at NONE with the icon shown.
+						if(duration <= 0)
 						{
-							Log.e(TAG, "【视频播放器】[play_onPrepared]本次竟然mediaPlayer.getDuration()="+mediaPlayer.getDuration()+"！赶紧调用delayToPlayForErrorEtc()，不然视频就不往下播放了！");
+							Log.e(TAG, "【视频播放器】[play_onPrepared]本次竟然mediaPlayer.getDuration()="+duration+"！赶紧调用delayToPlayForErrorEtc()，不然视频就不往下播放了！");
 							playComplete(true);
 							return;
 						}
 						
-						viewVideoDuration.setText(ToolKits.durationFormatToString(mediaPlayer.getDuration() / 1000));
 						start_progressRefresh();// 开始刷新播放进度
 					}
 					catch (Exception e)
@@ -467,9 +515,10 @@
 			    {
 			    	Log.e(TAG, "【视频播放器】[play_onError]onError中的回调：播放出错，马上自动重播，what="+what+",extra="+extra);
 			    	playComplete(true);
-			    	// Returning false tells MediaPlayer the error was not handled, which leads it
-			    	// to also invoke the completion listener registered above.
-			    	return false;
+			    	// Returning true tells MediaPlayer the error was handled. Otherwise it would
+			    	// also invoke the completion listener registered above, and the failed video
+			    	// could be shown as played to its end.
+			    	return true;
 			    }
 			});
         }
@@ -489,15 +538,23 @@
     protected void playComplete(boolean withError)
     {
 		Log.d(TAG, "播放完成，到这里来了吗？？？withError="+withError);
-		// Resetting to NONE makes the next tap call play again. Only on a normal end is the bar
-		// set to its maximum, e.g. 8000 of 8000 ms.
+		// Resetting to NONE makes the next tap call play again.
 		playStatus = PlayStatus.NONE;
 		stop_progressRefresh();
 
 		regreshUI();
 
-		if (!withError)
-			progressBar.setProgress(progressBar.getMax());
+		if (withError)
+		{
+			// The next tap starts over, so a failed playback leaves no position behind.
+			showPlayedTime(0);
+		}
+		else
+		{
+			// On a normal end the label and the bar both show the full length, e.g. 8 s and 8000
+			// of 8000 ms, even if the last periodic refresh was at 7600 ms.
+			showPlayedTime(progressBar.getMax());
+		}
     }
 
 	public void stop_progressRefresh()
